A pull-to-refresh that succeeds but returns no management-fee records leaves the rows from the previous load on screen. The same happens when the response has no data at all. The user then sees records the server no longer reports. A successful response should always decide which rows are listed, including none. Failed requests should keep whatever is currently shown.

In the success callback of `requesrAwardList`, the rows are only touched when `data` is non-null and `data.getSumResultObjs()` is non-null with `size() > 0`. Only then does `managerAwardAdapter.setNewData` run. In every other successful case the adapter is left alone. The comment above that check even says so: rows from an earlier successful load stay after a refresh that returns none. The same request serves both the first load and every pull-to-refresh, so this is a real staleness bug. Suppose the first load returns three records and a later refresh returns an empty list. The screen still shows three rows, while the server now reports zero.

What I want is simple. When the server answers successfully, the list shows exactly what it sent. That covers three cases: a non-empty list replaces the rows, an empty or null list empties them, and a response with null `data` also empties them. The failure callbacks (`onFailed`, `onFailedCode`, `onAuthFailure`, `onError`) should keep calling `finishLoad` and leave the adapter alone. A network error is not a statement that the records are gone, and blanking the list there would be worse than showing the last known rows.

To empty the rows I could pass something to `setNewData`. But handing it a fresh empty list needs the adapter's element type, and that type is not named in this class. Passing null relies on how the adapter library treats null, which I would rather not depend on. Clearing the adapter's own list through `getData()` and calling `notifyDataSetChanged` avoids both problems. I'll put that in a small private helper, because it is needed in two branches. The helper skips the notify when the list is already empty, so a first load that returns nothing does no extra work. Clearing only the data list leaves the header view added in `initView` in place. The title bar, back button and fee figures therefore stay visible above an empty list.

The totals are filled only when `data` is non-null, as before. With null `data` there are no figures to show, so the text views keep their last values. Only the rows are cleared in that case. The outdated comment about stale rows has to be rewritten to describe the new behaviour. The item decoration keys off adapter positions, so it adapts to fewer rows with no change.

A test should pin down three things. First, load two records, then deliver a success whose `getSumResultObjs()` is an empty list: the adapter's item count drops back to header only. Second, repeat with null `data` and get the same result. Third, deliver `onFailed` after a load of two records: both rows are still there and the refresh indicator is finished.

@@ -141,12 +141,18 @@
                 if (data != null) {
                     totalAmountTv.setText(data.getTotalManageFee());
                     monthAmountTv.setText(data.getMonthManageFee());
-                    // A null or empty list leaves the adapter untouched, so rows from an earlier
-                    // successful load stay on screen after a refresh that returns none.
+                    // A successful response decides the rows on screen. A null or empty list
+                    // empties the adapter, so rows from an earlier load do not outlive a refresh
+                    // that returns none.
                     if (data.getSumResultObjs() != null && data.getSumResultObjs().size() > 0) {
                         managerAwardAdapter.setNewData(data.getSumResultObjs());
+                    } else {
+                        clearAwardRows();
                     }
 
+                } else {
+                    // No data at all also means there are no records to list.
+                    clearAwardRows();
                 }
                 // Each callback ends in finishLoad, so the refresh indicator stops whatever the
                 // outcome. Only onFailedCode and onAuthFailure also show a message.
@@ -175,6 +181,18 @@
                 finishLoad();
             }
         });
+    }
+
+    /**
+     * 清空奖励列表
+     */
+    private void clearAwardRows() {
+        // Only the data rows go; the header view stays, so the title bar and the fee figures
+        // remain on screen above an empty list.
+        if (!managerAwardAdapter.getData().isEmpty()) {
+            managerAwardAdapter.getData().clear();
+            managerAwardAdapter.notifyDataSetChanged();
+        }
     }
 
     private void finishLoad() {
